Code that assembles a message by hand has no type-checked way to supply its headers and cookies. The list is handed out as a raw ArrayList, so an object of the wrong kind goes in unnoticed. Callers should be able to append a header or cookie, and to replace the whole set of either, with the compiler checking the element type. Existing list access must keep working.

Single-valued parts such as the query have a typed setter, but a caller can change the headers only through the bare ArrayList that getHeaderList returns. The two methods that do take a typed element, addHeader and addCookie, are private, so only the class itself can use them. Anyone else building or adjusting a message has to work on the raw list, and nothing there states or checks that its elements must be Header objects. Cookies probably have the same kind of raw accessor, which I should confirm, but the private addCookie shows the same gap either way.

The smallest useful step is to open addHeader and addCookie, since their signatures already say what is wanted and their bodies need no change. That covers appending but not starting over, so I also want setHeaders and setCookies, each taking a typed array. I choose arrays because the rest of the program already reads these elements through headerArray() and cookieArray(), so a result read from one message can be passed straight to another. Changing getHeaderList to return a copy or a read-only view would be stricter, but it could break code that relies on modifying the returned list today, so I leave it alone.

Take a message whose header list holds h1 and h2, where the caller wants only h3. Today that means getHeaderList().clear() followed by getHeaderList().add(h3). Writing add("h3") with a plain String compiles just as well, leaves a String in the list, and probably fails only later, when the elements are read as headers. With the new method, setHeaders(new Header[] { h3 }) leaves exactly h3 in the list, and a String in that array is rejected by the compiler. From the same h1 and h2, addHeader(h3) gives h1, h2, h3.

One detail matters in the replacing methods: they clear and refill the existing list instead of assigning a new one. Somebody who called getHeaderList earlier holds that very object, and swapping the field would leave them with a stale list that no longer affects the message. The elements go in array order. An empty array is a valid way to remove everything. A null array is a caller's mistake and ends in a NullPointerException, by which time the old elements are already gone; I accept that and do not give null a meaning of its own.

Nothing that compiles against this class today should be affected, because visibility only widens and the two setters are new names; a subclass with clashing methods is unlikely but worth a quick search. Tests should pin down that replacing drops the earlier elements and keeps the given order, that an empty array empties the list, that a list obtained before the call shows the new content, and that appending after replacing puts the element last. Each case should run for both headers and cookies, since the two pairs of methods mirror each other and a mix-up between them would be easy to miss.

@@ -139,6 +139,30 @@
     return headers;
   }
   /**
+   * Replace all headers of the Message, in the given order.
+   * A list obtained earlier from the Message stays in use.
+   *
+   * @param headers of type Header[]
+   */
+  public void setHeaders(final Header[] headers) {
+    this.headers.clear();
+    for (int i = 0; i < headers.length; i++) {
+      addHeader(headers[i]);
+    }
+  }
+  /**
+   * Replace all cookies of the Message, in the given order.
+   * A list obtained earlier from the Message stays in use.
+   *
+   * @param cookies of type Cookie[]
+   */
+  public void setCookies(final Cookie[] cookies) {
+    this.cookies.clear();
+    for (int i = 0; i < cookies.length; i++) {
+      addCookie(cookies[i]);
+    }
+  }
+  /**
    * Return Query object from Message
    *
    * @return Query
@@ -303,7 +327,7 @@
    *
    * @param aux of type Header
    */
-  private void addHeader(final Header aux) {
+  public void addHeader(final Header aux) {
     headers.add(aux);
   }
   /**
@@ -311,7 +335,7 @@
    *
    * @param aux of type Cookie
    */
-  private void addCookie(final Cookie aux) {
+  public void addCookie(final Cookie aux) {
     cookies.add(aux);
   }
 
